The main tab screen does not bring its tabs back properly when Android recreates it, for example on rotation or after the process is reclaimed. The embedded tab activities never have their own state saved, and the restore call is handed the whole activity bundle instead of their state. The tabs are also tagged with translated titles, so a language change breaks any lookup by tag. The tab set is spelled out in several places that must agree by hand. Recreation should return every opened tab with its own state, whatever the language.

Today onCreate builds a LocalActivityManager with multiple-activity mode and calls dispatchCreate(savedInstanceState) before tabHost.setup. The comment next to it says this lets the embedded activities receive the saved state. That is not how the manager works. dispatchCreate expects the bundle that its own saveInstanceState returned, where every key is the id of an embedded activity and every value is that activity's state. The activity's own savedInstanceState holds keys that the framework and superclasses write there. So the manager probably creates records named after those keys, and the real tab activities find nothing under their ids.

The other half is missing too. Nothing in the class ever calls mLocalActivityManager.saveInstanceState(), and there is no onSaveInstanceState override. Even if dispatchCreate were fed correctly, there would be nothing to feed it. Together this means an embedded tab such as the Point screen always starts from a null state after recreation.

The lifecycle forwarding has a similar gap. onResume, onPause and onDestroy are forwarded to the manager, but there is no onStop, so dispatchStop is never called. An embedded activity goes from paused straight to destroyed, or back to resumed, and never sees itself stopped. That is not what a standalone activity of the same class would see.

The tab tags cause a third problem. Each TabSpec is created with newTabSpec(getString(R.string.menu_...)), so the tag is the translated title. The TabHost uses that tag as the id under which it starts the tab's activity in the local activity manager. Any embedded state saved for that tab is filed under the translated title. The TabHost's own view state probably restores the current tab by tag as well. After a language change, which is itself a configuration change that recreates the screen, the old title no longer matches any tab. The embedded state would be orphaned, and the tab selection probably falls back to the first tab. The ids need to be fixed strings that do not depend on the language.

Fixed ids per tab lead to the last weakness. The four tabs are described three times over: four near-identical addTab blocks in onCreate, and two icon arrays in initTabHost. The javadoc on initTabHost warns that adding a tab without extending both arrays goes out of bounds. Introducing ids as yet another parallel list would make that worse. Instead I want one static table, TABS, whose entries each carry the fixed id, the title resource, the off and on icons, the content activity class and whether FLAG_ACTIVITY_CLEAR_TOP is added. onCreate loops over it to add tabs, and initTabHost reads TABS[i].iconOff and TABS[currentIdx].iconOn. The tab count and the icon count then cannot disagree, because both come from the same array.

The table must preserve one quirk exactly. The home, store and point tabs add FLAG_ACTIVITY_CLEAR_TOP to their intents, while the etc tab uses a plain intent. That difference is kept through a per-entry boolean rather than flattened. The etc entry gets false, so the same four intents are built as today. Titles still go through getString, so the indicators show the same translated text, and createTabView is still called with the off icon as before.

For the state itself I follow the pattern the manager was designed for. onSaveInstanceState calls super first, then asks mLocalActivityManager.saveInstanceState() for the embedded activities' bundle. If that bundle is non-null, it is stored under its own key, STATE_EMBEDDED_ACTIVITIES, in the outgoing state. In onCreate the matching bundle is pulled out with getBundle when savedInstanceState is non-null, and only that bundle goes to dispatchCreate. On a fresh launch, and on a saved state that lacks the key, dispatchCreate receives null, which the manager treats as a clean start. The ordering stays as it is, with dispatchCreate before setup, so the records exist before the TabHost starts any tab activity.

I considered simply deleting the dispatchCreate argument and passing null. That would stop the bogus records, but it gives up restoration entirely and leaves the misleading comment half true. I also considered saving the current tab index by hand. The TabHost probably already saves and restores its current tab by tag, because it has an id in the layout. With fixed ids, that existing mechanism survives a language change without extra code, so I leave tabHost.setCurrentTab(0) alone and let the view state take over afterwards.

Take an example. The user opens the Point tab, scrolls it, and rotates the device. Today the new instance calls dispatchCreate with the full activity bundle, and the Point activity is created with a null savedInstanceState. With the change, onSaveInstanceState stores a bundle whose keys are the ids of the tabs that were opened, such as "home" and "point". onCreate hands exactly that bundle to dispatchCreate, and when the TabHost restarts the activity under "point" it receives the state filed under that key.

A second example is a language switch while the Store tab is selected. Today the saved tag is the old title. No tab carries it after recreation, so the selection probably drops to the home tab and the store activity's state has no matching id. With the change the tag is "store" in every language, so both the selection and the embedded state line up again.

For onStop I add a plain override that calls super.onStop() and then mLocalActivityManager.dispatchStop(), placed after onPause. onDestroy keeps calling dispatchDestroy(isFinishing()), so the forwarded cycle becomes resume, pause, stop and destroy. The class header comment, which lists the forwarded callbacks, is updated to say so and to mention where the tabs are declared. The initTabHost javadoc about the two arrays becomes false and is rewritten. The comment about tab index 2 showing tab_3_on is kept, now pointing at TABS[2].iconOn, which is still R.drawable.tab_3_on.

Two points need a check. First, the tab tags change from translated titles to fixed strings. The tabHost field is private and the tags are only handed to the TabHost and the manager, so probably nothing outside this class looks a tab up by its title, but that still has to be verified. Second, whether NTHTemplateActivity overrides onSaveInstanceState or onStop in a way that changes visibility or skips super still has to be checked. The new overrides call super first, so anything the base class saves keeps being saved.

A test should recreate the activity with a tab other than the first one selected. It should assert that the embedded activity of that tab receives a non-null savedInstanceState holding what it wrote, and that the saved outer state contains the embedded bundle keyed by the fixed tab ids. A fresh launch should pass null to every embedded activity. A second test should change the locale between save and restore and confirm that the same tab is selected afterwards and that its embedded state is found. A unit-level check should confirm that the number of tab widgets equals TABS.length, that the etc intent lacks FLAG_ACTIVITY_CLEAR_TOP while the other three carry it, and that the selected tab shows its on icon.

The back-button exit, the network check, the ad manager start and the tutorial overlay are untouched. None of them carries per-instance state that the recreation path would lose. The overlay already survives through the stored used_tutorials value, and the FinishTimer window is deliberately short-lived.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four-tab main screen: onCreate checks connectivity, starts the ad manager, builds a
  * TabHost whose tabs embed other activities through a LocalActivityManager, and shows a one-time
- * tutorial overlay. initTabHost restyles every tab whenever the selection changes. It first resets
- * all tabs to the unselected look and then highlights the current one. The lifecycle overrides
- * forward resume, pause and destroy to the embedded activities. Back presses use a two-step exit:
+ * tutorial overlay. The tabs are declared once in TABS, which gives each tab a fixed id, its title,
+ * its icons and its content activity. initTabHost restyles every tab whenever the selection
+ * changes. It first resets all tabs to the unselected look and then highlights the current one.
+ * The lifecycle overrides forward resume, pause, stop and destroy to the embedded activities, and
+ * their own saved state is kept inside this activity's saved state so that a recreated screen
+ * hands it back to them. Back presses use a two-step exit:
  * the first shows a message and arms FinishTimer, and only a second press within two seconds
  * closes the activity, with isFinish shared between the key handler and the timer.
  */
@@ -42,6 +45,49 @@
     private RelativeLayout coachLayout;
     private LocalActivityManager mLocalActivityManager;
     /**
+     * Key under which the embedded activities' saved state is kept inside this activity's saved
+     * state. It must be stored apart from everything else, because dispatchCreate treats every key
+     * of the bundle it receives as the id of an embedded activity.
+     */
+    private static final String STATE_EMBEDDED_ACTIVITIES = "dashboard:embedded_activities";
+
+    /**
+     * Describes one tab. The id becomes the tab tag, and the TabHost also uses it as the id of the
+     * embedded activity inside the activity manager, so that activity's saved state is filed under
+     * it. It is therefore a fixed string and never the translated title, which changes with the
+     * device language.
+     */
+    static final class TabInfo {
+        final String id;
+        final int titleRes;
+        final int iconOff;
+        final int iconOn;
+        final Class<?> activityClass;
+        final boolean clearTop;
+
+        TabInfo(String id, int titleRes, int iconOff, int iconOn, Class<?> activityClass, boolean clearTop) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+            this.activityClass = activityClass;
+            this.clearTop = clearTop;
+        }
+    }
+
+    /**
+     * The tabs in display order. onCreate adds one tab per entry and initTabHost reads the icons by
+     * tab position from the same entries, so the tab list and the icons cannot drift apart. Only
+     * the last tab starts its activity without FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    static final TabInfo[] TABS = new TabInfo[] {
+        new TabInfo("home", R.string.menu_home, R.drawable.tab_1_off, R.drawable.tab_1_on, TabDashBoardOldActivity.class, true),
+        new TabInfo("store", R.string.menu_store, R.drawable.tab_2_off, R.drawable.tab_2_on, TabStoreActivity.class, true),
+        new TabInfo("point", R.string.menu_point, R.drawable.tab_3_off, R.drawable.tab_3_on, TabPointActivity.class, true),
+        new TabInfo("etc", R.string.menu_etc, R.drawable.tab_4_off, R.drawable.tab_4_on, TabEtcActivity.class, false),
+    };
+
+    /**
      * True only while a FinishTimer is running. The timer's constructor sets it and its onFinish
      * clears it, and dispatchKeyEvent reads it to decide whether a back press exits.
      */
@@ -62,42 +108,27 @@
         tabHost = (TabHost) findViewById(R.id.tabHost);
         // Tabs whose content is an Intent need an activity manager to host the embedded
         // activities. Passing false lets it keep several embedded activities at once, one per tab.
-        // dispatchCreate runs before setup so they receive the saved state.
+        // dispatchCreate runs before setup so they receive the saved state. Only the bundle that
+        // onSaveInstanceState stored for them is passed on, and it is null on a fresh start.
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        Bundle embeddedState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES) : null;
+        mLocalActivityManager.dispatchCreate(embeddedState);
         tabHost.setup(mLocalActivityManager);
 
-        // tab 1
-        TabHost.TabSpec tabHome = tabHost.newTabSpec(getString(R.string.menu_home));
-        // tab 1 indicator
-        tabHome.setIndicator(createTabView(tabHost.getContext(), getString(R.string.menu_home), R.drawable.tab_1_off));
-        // tab 1 content view
-        tabHome.setContent(new Intent(this, TabDashBoardOldActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tabHome);
-
-        // tab 2
-        TabHost.TabSpec tabStore = tabHost.newTabSpec(getString(R.string.menu_store));
-        // tab 2 indicator
-        tabStore.setIndicator(createTabView(tabHost.getContext(), getString(R.string.menu_store), R.drawable.tab_2_off));
-        // tab 2 content view
-        tabStore.setContent(new Intent(this, TabStoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tabStore);
-
-        // tab 3
-        TabHost.TabSpec tabPoint = tabHost.newTabSpec(getString(R.string.menu_point));
-        // tab 3 indicator
-        tabPoint.setIndicator(createTabView(tabHost.getContext(), getString(R.string.menu_point), R.drawable.tab_3_off));
-        // tab 3 content view
-        tabPoint.setContent(new Intent(this, TabPointActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(tabPoint);
-
-        // tab4
-        TabHost.TabSpec tabEtc = tabHost.newTabSpec(getString(R.string.menu_etc));
-        // tab 4 indicator
-        tabEtc.setIndicator(createTabView(tabHost.getContext(), getString(R.string.menu_etc), R.drawable.tab_4_off));
-        // tab 4 content view
-        tabEtc.setContent(new Intent(this, TabEtcActivity.class));
-        tabHost.addTab(tabEtc);
+        // One tab per TABS entry, tagged with its fixed id and titled with its translated name.
+        for (TabInfo info : TABS) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(info.id);
+            // tab indicator
+            spec.setIndicator(createTabView(tabHost.getContext(), getString(info.titleRes), info.iconOff));
+            // tab content view
+            Intent content = new Intent(this, info.activityClass);
+            if (info.clearTop) {
+                content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            spec.setContent(content);
+            tabHost.addTab(spec);
+        }
 
         tabHost.setCurrentTab(0);
 
@@ -147,14 +178,10 @@
     }
 
     /**
-     * Both icon arrays hold four entries indexed by tab position, matching the four tabs added in
-     * onCreate. Adding a tab without extending both arrays makes the loop or the selected-icon
-     * lookup go out of bounds.
+     * The icons come from TABS, indexed by tab position. onCreate adds exactly one tab per TABS
+     * entry, so every tab position has a matching entry for both its off and its on icon.
      */
     static void initTabHost(TabHost tabHost, Utility util) {
-        int[] aryIconOff = new int[] {R.drawable.tab_1_off, R.drawable.tab_2_off, R.drawable.tab_3_off, R.drawable.tab_4_off};
-        int[] aryIconOn = new int[] {R.drawable.tab_1_on, R.drawable.tab_2_on, R.drawable.tab_3_on, R.drawable.tab_4_on};
-
         for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
         	// Tab height is 70 dp converted to pixels by screen density, so at density 2.0 each
         	// tab is 140 px tall.
@@ -162,7 +189,7 @@
 
         	// set icon picture
         	ImageView tabIcon = (ImageView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabIcon);
-        	tabIcon.setImageResource(aryIconOff[i]);
+        	tabIcon.setImageResource(TABS[i].iconOff);
 
         	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -182,8 +209,8 @@
     	// set icon picture
         ImageView tabIcon = (ImageView)tabHost.getCurrentTabView().findViewById(R.id.tabIcon);
     	// The selected tab gets the on icon for its own position, so with tab index 2 selected it
-    	// shows tab_3_on while the others keep their off icons.
-    	tabIcon.setImageResource(aryIconOn[currentIdx]);
+    	// shows TABS[2].iconOn, which is tab_3_on, while the others keep their off icons.
+    	tabIcon.setImageResource(TABS[currentIdx].iconOn);
 
     	// set border color
         LinearLayout border = (LinearLayout)tabHost.getCurrentTabView().findViewById(R.id.tabBorder);
@@ -209,6 +236,14 @@
         // Passing isFinishing() tells the embedded activities whether the parent is going away for
         // good.
         mLocalActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the embedded activities along with the parent, so they go through the same stop
+        // and restart cycle that a standalone activity would.
+        mLocalActivityManager.dispatchStop();
     }
 
     private void checkNetwork() {
@@ -254,6 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects the state of the embedded activities, keyed by tab id, and stores it under its
+        // own key so that onCreate can hand exactly this bundle to dispatchCreate.
+        Bundle embeddedState = mLocalActivityManager.saveInstanceState();
+        if (embeddedState != null) {
+            outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedState);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         mLocalActivityManager.dispatchDestroy(isFinishing());
